When the driver cargo-list test fails, it says almost nothing useful. If a filter leaves the wrong waybills, the wait inside the count check gives up without saying how many rows the list held or which waybills they were. The checks that look for a particular waybill in the list, for the numbers in the call dialog, and for the waybill still having no driver all fail with a bare assertion error. Each failure should say what the screen or server actually held, so a broken filter or dialog can be diagnosed from the test report without re-running it on a device.

The test drives the driver's cargo list through a fixed scenario. It publishes three waybills, narrows the list by cargo type and by start area, opens one waybill and calls from its details screen. Five of the checks run through `shows`, which waits until the adapter of `recyclerView` reports `n` items, calls `settle()` and then asserts the count again. The other checks include `assertTrue` calls on `find(...) != null` for a waybill number, an `assertTrue` on the dialog text containing "801,802,803", and an `assertEquals(0, ...motormanId)` at the end.

All of these checks are correct, but they report poorly. The most likely failure is a filter that returns the wrong set. That shows up inside `waitUntil` in `shows`, and the message then comes from whatever `waitUntil` raises when it runs out of time. That helper lives elsewhere and only gets a boolean lambda, so it probably cannot say how many rows were there or what they were. The `assertEquals` after `settle()` at least prints expected and actual counts, but not which waybills stayed. The `assertTrue` checks print nothing at all, and the dialog check does not even say what the dialog text was.

Here is a concrete case. Say the cargo-type filter for 食品饮料 is ignored by the backend and all three waybills come back. Today `shows(source, 1)` waits, times out, and the report carries only the timeout from `waitUntil`. With the change, the same run fails with "expected 1 waybills but the list holds 3: [...]", where the brackets hold the text of each bound row separated by " | ". Each row includes its "运单编号：YD200x" label, so the report says at once that YD2001 and YD2003 were not filtered out. In another case the start-area pick for 上海市 上海市 wrongly leaves YD2001 instead of YD2003. The count is still 1, so `shows` passes, but the next `assertTrue` now reads "YD2003 should be the only waybill left: [...运单编号：YD2001...]" in place of a bare AssertionError.

To produce that text I need a way to read what a row shows. `find` already searches a RecyclerView for a string, but it returns a view, not a listing. So I add two small private helpers. `texts` walks a view tree depth first and joins the text of every `TextView` it meets with spaces. `listed` applies it to each child of a RecyclerView and joins the rows with " | ". That needs `ViewGroup` and `TextView` imports. Once `TextView` is imported, the fully qualified `android.widget.TextView` in the dialog line becomes the short name, which is where I touch that line anyway.

One edge case matters for reading these messages. `listed` reads only the rows the list has laid out as children, while `rows` counts adapter items. For this test's three waybills that difference should rarely show, but a long list could hold more items than the listing names. I say so in the helper's comment so nobody takes the listing for the whole adapter. `CheckBox` extends `TextView`, so rows in `rvTypes` would list their labels too. That is harmless, because the listing is only used for `recyclerView` here.

For the timeout in `shows` I considered changing `waitUntil` itself to take a message, but it is shared with the other driver tests and its signature is not mine to change from this file. Instead I wrap the call in a try and catch `AssertionError | RuntimeException`. The catch rethrows an `AssertionError` that carries the expected count, the current count and the listing, with the original failure attached as the cause. That covers whichever of the two kinds `waitUntil` probably throws on timeout. `InterruptedException` still propagates as declared, and nothing that passed before now fails. The assertion after `settle()` keeps its expected and actual values and gains a message with the listing, so a late reply that changes the list also says what it changed it to. I pull `source.mBinding.recyclerView` into a local once, so the lambda and the messages read the same list.

The dialog check reads the message text once into a local. It asserts on that local with the text in the failure message, so a dialog listing other numbers or none says exactly what it showed. `dialog()` is still called again for the confirm button, as before. The final `motormanId` check gets a message explaining the intent: calling must not assign the waybill to a driver. Its expected and actual values still print, and adding a string first leaves overload resolution as it was.

The header comment describes `shows` as waiting and re-checking, and that stays true. I add one sentence saying that failures list the waybills the screen held, so a reader of the test knows where to look in a report.

What stays the same is everything the test asserts. The counts 3, 1, 3, 1, 1 are unchanged, as are the waybill numbers looked up, the details fields, the dial intent and the zero `motormanId`. No check is loosened or dropped. Most messages are built eagerly even on success, which costs a walk over a few views per check and is negligible in an instrumented test.

Reading views from the test thread is probably fine here, because `rows` and `find` already read the same lists in the same way. The new helpers only call `getChildCount`, `getChildAt` and `getText`, so they add no new threading concern.

To judge the change, I would break one filter on purpose. The report should then name the unfiltered waybills by number, both in the `shows` timeout path and in the single-waybill `assertTrue` checks. Changing the shipper numbers should make the dialog failure quote the actual dialog text. On a healthy backend the test must pass exactly as it did.

@@ -4,7 +4,8 @@
  * publishes three waybills that each differ in one field, so every filter leaves a known count.
  * After each change, shows waits for the list to reach that count and re-checks it once pending
  * answers have landed. The last assertion shows that calling from the details screen leaves the
- * waybill without a driver.
+ * waybill without a driver. Failures name the waybills the list actually held, so a wrong filter
+ * can be read off the report.
  */
 package com.tx.echain.driver;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.tx.echain.R;
 import com.tx.echain.view.driver.source.DrSourceActivity;
@@ -32,13 +35,56 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Texts of the rows the list has laid out, joined by " | ", for failure messages. Rows not yet
+     * bound as children are missing here even though rows counts them.
+     */
+    private static String listed(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(texts(list.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** Every TextView text under view, depth first, joined by spaces. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(text);
+            }
+        }
+        return out.toString();
+    }
+
     /** The cargo list, once every answer under way has come, holds n waybills. */
     private static void shows(DrSourceActivity source, int n) throws InterruptedException {
-        waitUntil(() -> rows(source.mBinding.recyclerView) == n);
+        RecyclerView list = source.mBinding.recyclerView;
+        try {
+            waitUntil(() -> rows(list) == n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + n + " waybills but the list holds " + rows(list)
+                    + ": [" + listed(list) + "]", e);
+        }
         // settle lets any answer still under way arrive, so a late reply that changes the list
         // after the first match is caught by the assert below.
         settle();
-        assertEquals(n, rows(source.mBinding.recyclerView));
+        assertEquals("waybills after settling: [" + listed(list) + "]", n, rows(list));
     }
 
     @Test
@@ -63,7 +109,8 @@
         click((CheckBox) find(source.mBinding.rvTypes, "食品饮料"));
         tap(source.mBinding.btnConfirm);
         shows(source, 1);
-        assertTrue(find(source.mBinding.recyclerView, "运单编号：YD2002") != null);
+        assertTrue("YD2002 should be the only waybill left: [" + listed(source.mBinding.recyclerView) + "]",
+                find(source.mBinding.recyclerView, "运单编号：YD2002") != null);
         // Clicking the same box again unchecks it, and confirming brings back all three waybills.
         click((CheckBox) find(source.mBinding.rvTypes, "食品饮料"));
         tap(source.mBinding.btnConfirm);
@@ -75,7 +122,8 @@
         // This start-area choice leaves only YD2003.
         pick(source.mBinding.rvProvince, "上海市 上海市");
         shows(source, 1);
-        assertTrue(find(source.mBinding.recyclerView, "运单编号：YD2003") != null);
+        assertTrue("YD2003 should be the only waybill left: [" + listed(source.mBinding.recyclerView) + "]",
+                find(source.mBinding.recyclerView, "运单编号：YD2003") != null);
         tap(source.mBinding.llStartArea);
         waitUntil(() -> find(source.mBinding.rvProvince, "广东省 深圳市") != null);
         pick(source.mBinding.rvProvince, "广东省 深圳市");
@@ -92,11 +140,12 @@
         tap(details.mBinding.llCall);
         // Calling first shows a confirm dialog listing the numbers; confirming starts a dial
         // intent with the shipper's number rather than placing a call.
-        assertTrue(((android.widget.TextView) dialog().findViewById(R.id.tv_msg)).getText().toString().contains("801,802,803"));
+        String msg = ((TextView) dialog().findViewById(R.id.tv_msg)).getText().toString();
+        assertTrue("call dialog should list 801,802,803 but shows: " + msg, msg.contains("801,802,803"));
         tap(dialog().findViewById(R.id.btn_confirm));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000000", dial.getDataString());
-        assertEquals(0, server.order("YD2001").motormanId);
+        assertEquals("calling must not assign YD2001 to a driver", 0, server.order("YD2001").motormanId);
     }
 }
